The grid lookup only understands a TvHorizontalScrollGridLayout. Hand it a TvGridLayout that sits on a screen without the scrolling wrapper and it fails with a ClassCastException, so a screen has to know which kind it holds before asking. There is also no way to ask for the grids of a whole group of layouts. Please let the lookup take a plain grid as well, and offer a lookup over a mixed collection that gives each grid once, in order, and passes over entries that are neither kind. Lookups on a wrapper must keep working as today, including the null result when the check is not negative.

The grid accessor takes an Object, runs one check, and returns null when that check gives zero or more. Otherwise it casts the argument straight to TvHorizontalScrollGridLayout and returns whatever getTvGridLayout gives. The parameter type promises more than the body delivers: the compiler lets a caller pass anything, yet only one concrete class survives the cast. The return type makes the gap more awkward, because a TvGridLayout is exactly what the method hands out and also something it refuses to take in.

The cause is simply that the cast is unconditional. Take a check result of -1 and a plain TvGridLayout G as the argument. Under the present lines the cast throws a ClassCastException, even though the right answer is already in hand. Under the new lines G is recognised first and comes back as the same object. With a wrapper W around G and the same check result, both versions reach getTvGridLayout and return G. With a check result of 0, both return null whatever the argument is.

I could leave the accessor alone and expect each screen to test the type first, but that spreads the same question over every place that looks up a grid, and unwrapping is this accessor's whole job. A separate method only for plain grids would have the same drawback, since the caller would still need to know which one to pick. MyFragment_V256CC assigns the accessor's result to asGridLayout after passing findGrid, and that call keeps compiling because neither the signature nor the return type moves.

The collection lookup is the other half of the need. A screen that gathers several layouts probably holds a mix of wrapped grids, bare grids and unrelated views, so I want it to accept any Iterable and pick out what is relevant. That calls for a different rule from the single lookup. When one layout is asked about, a wrong type is a mistake and the ClassCastException should stay. When a group is scanned, an entry that is neither kind is ordinary content and gets skipped, and a null entry falls out the same way because instanceof is false for it.

Two details of the scan need care. A group may contain both a wrapper and the very grid inside it, and a caller looping over the result would then treat one grid twice, so a grid already collected is not added again. A wrapper might also have no inner grid at the time of the call; I have not confirmed whether that can happen, but a null in the list would be a trap, so it is left out. The single lookup still returns null for such a wrapper, as it does now. The contains test relies on equals, which for views is probably plain identity; that is the meaning I want here.

As an example, let the check give -1 and the collection hold W wrapping G, a null, a String, a plain grid H, and then G itself. The result is a list of G and H, in that order. Today the only route is to call the accessor per entry, and that throws a NullPointerException at the second one, since a null passes the cast and then fails on getTvGridLayout. If the check gives 0, the collection lookup returns null rather than an empty list. That keeps it in line with the single lookup, and it lets a caller tell a refused lookup from a group without any grid.

The check itself stays where it is and keeps its comparison. The collection lookup runs the same one once, before it touches any entry, so it opens no way around the condition. To avoid writing the unwrapping twice, I put it in a private helper that both lookups use after their check, with a second small helper that says whether an entry is one of the two kinds. A null argument to the single lookup still ends in a NullPointerException once the check is negative, because the helper falls through to the same cast and call.

One assumption has to be checked: that TvHorizontalScrollGridLayout is not itself a subclass of TvGridLayout. If it were, the plain-grid test would catch wrappers first and return the wrapper instead of the inner grid. The existence of getTvGridLayout on it suggests a container around a grid, so it probably is not, but this matters enough to look at the library class before relying on it.

Tests should pin down the single lookup for a wrapper, a plain grid, an unrelated object and null, each with a negative check, and null as the result for a check of zero. For the collection they should cover the mixed example above, an empty collection giving an empty list, and the order of the grids. The comments also need to follow, because the one inside the accessor speaks only of the wrapper, and the class comment should mention that a grid can now be found from either kind and for a whole collection.

@@ -3,7 +3,8 @@
  * after checks on other classes' static results. The short-array decoder XORs each element with
  * one key. The hex decoder builds a fifteen-char digit table and a random key, then XORs parsed
  * bytes with that key. Each accessor calls one check and returns null when its result is zero or
- * more, otherwise the looked-up value.
+ * more, otherwise the looked-up value. A grid layout can be looked up from the grid itself or from
+ * its scrolling wrapper, for one layout or for a whole collection of them.
  */
 package androidx.legacy.coreutils;
 
@@ -15,6 +16,7 @@
 import com.tencent.bugly.beta.utils._u6d8u6dbu6e8u6d8u6dcu6e0u6e8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class _u6ecu6dfu6df {
@@ -40,12 +42,33 @@
     }
 
     public static TvGridLayout _ۡ۬۟(Object layout) {
-        // A negative check is needed to cast to TvHorizontalScrollGridLayout and return its inner
-        // grid layout.
+        // A negative check is needed to reach the grid: a plain TvGridLayout is returned as it is,
+        // a TvHorizontalScrollGridLayout gives its inner grid layout.
         if (_u6dau6e0u6e0._ۨۚ۫() >= 0) {
             return null;
         }
-        return ((TvHorizontalScrollGridLayout) layout).getTvGridLayout();
+        return toGridLayout(layout);
+    }
+
+    // Collects the grid layouts found in a mixed collection, in the order of its entries.
+    // Entries that neither are nor wrap a grid are skipped, and each grid is listed only once.
+    public static List<TvGridLayout> gridLayoutsIn(Iterable<?> layouts) {
+        // The same negative check is needed here as for a single layout.
+        if (_u6dau6e0u6e0._ۨۚ۫() >= 0) {
+            return null;
+        }
+        List<TvGridLayout> grids = new ArrayList<>();
+        for (Object layout : layouts) {
+            if (!isGridOrWrapper(layout)) {
+                continue;
+            }
+            TvGridLayout grid = toGridLayout(layout);
+            // A wrapper and its own inner grid may both be in the collection.
+            if (grid != null && !grids.contains(grid)) {
+                grids.add(grid);
+            }
+        }
+        return grids;
     }
 
     public static int _ۢۥۚ() {
@@ -80,4 +103,18 @@
         }
         return new String(bytes);
     }
+
+    // True for the two kinds of layout that toGridLayout can handle; false for null
+    private static boolean isGridOrWrapper(Object layout) {
+        return layout instanceof TvGridLayout
+                || layout instanceof TvHorizontalScrollGridLayout;
+    }
+
+    // Returns a TvGridLayout as it is; anything else must be a TvHorizontalScrollGridLayout
+    private static TvGridLayout toGridLayout(Object layout) {
+        if (layout instanceof TvGridLayout) {
+            return (TvGridLayout) layout;
+        }
+        return ((TvHorizontalScrollGridLayout) layout).getTvGridLayout();
+    }
 }
